The reflection helpers that tests use to reach into game objects behave unevenly. Reading a field finds it on a superclass, but setting one or calling a private method looks only at the object's own class. A field or method inherited from a shared base canvas is therefore readable but cannot be set or called. When a called method throws, the test sees only a generic reflection wrapper, not the game's real exception, which makes failures hard to read. Wanted: setting and calling find inherited members the same way reading does, the method's own exception reaches the test, and a call hands back the method's result.

The helper class drives the emulated phone and gives tests a few ways to reach private state. `field` walks from the owner's class up through `getSuperclass()`. It asks each class for a declared field of the given name, swallows the `NoSuchFieldException` of each miss, and throws a fresh `NoSuchFieldException(name)` only after running out of classes. That is the right behaviour for game screens, because several of them share an abstract `MenuCanvas` and keep state such as `menuList` there, while the test holds a reference to the concrete screen.

`set` does not follow the same rule. It calls `owner.getClass().getDeclaredField(name)` once. If the field lives on a superclass, it throws, even though `field` with the same owner and name would succeed. A test can read `menuList` off a game canvas but cannot replace it, and the reason is only in the helper, not in the test. `call` has the same gap: it uses `owner.getClass().getDeclaredMethod(name, types)`, so a private method declared on `MenuCanvas` cannot be reached through a subclass instance.

`call` has a second weakness. It does `m.invoke(owner, values)` and lets whatever comes out propagate. When the called game method throws, reflection wraps the throwable in an `InvocationTargetException`, so the test fails with a wrapper whose own message is usually null. The real cause, for example an array index out of bounds inside `updateCamera`, appears only as a nested cause in the stack trace. A test that wants to assert that a method throws a specific exception cannot do so with `call` at all, because the exception type the test sees is always the reflection wrapper. `call` also returns `void`, so a private method that computes something cannot be checked through it. The test would have to inspect a field afterwards.

I want one lookup rule for fields and one for methods, both matching what `field` already does. For fields, I will move the hierarchy walk out of `field` into a private helper, `declared`, that returns the accessible `Field` instead of its value. Then `field` becomes `declared(owner, name).get(owner)` and `set` becomes `declared(owner, name).set(owner, value)`. The not-found behaviour of `field` stays exactly as it is: the same `NoSuchFieldException(name)`, thrown after the whole chain has been tried. `set` now throws that same exception in the not-found case. The message is the bare field name, which is also what `getDeclaredField` puts in its own exception, so callers see no difference there.

For methods, I will add a private helper, `method`, that walks the same chain with `getDeclaredMethod(name, types)` and makes the found method accessible. When no class in the chain declares the method, I rethrow the first `NoSuchMethodException` it caught. That is the one the owner's own class produced, the same exception `call` throws today, so a misspelt method name still fails with the same message a test would get now. I could build a fresh exception the way `field` does. But the JDK's message for methods includes the class and the parameter types, which is more useful than a bare name, so keeping the original is better.

On top of `method` I will add a general `invoke(owner, name, types, values)` that returns what the method returns. It catches `InvocationTargetException` and throws its cause instead: an `Exception` is thrown as an `Exception`, an `Error` as an `Error`. Only in the unlikely case of a cause that is neither, or is null, does it rethrow the wrapper itself. Because the reflection helpers here already declare `throws Exception`, the checked exceptions of the game code pass through without new declarations. An `AssertionError` raised inside game code also arrives as itself, which suits JUnit's failure reporting.

I prefer one general entry point over more int-only overloads. The existing `call` already builds `Class[]` and `Object[]` arrays from its `int[]`. Making it delegate to `invoke` keeps it a thin convenience for the common case and gives tests a way to call methods with other parameter types when they need to. I will keep raw `Class` and explicit arrays rather than generics or varargs, because the file writes `Class c`, `Class[] types` and `new Integer(...)`, and `invoke` should read like its neighbours.

`call` changes from `void` to returning `Object`. In Java, a statement call to a method that now returns a value still compiles, so `Phone.call(level, "updatePlatforms", new int[0])` and the `updateCamera` call with six ints keep working and just ignore the result. For a `void` method, `invoke` returns null, which is what `Method.invoke` gives. Its javadoc has to say it returns the method's result, or the comment will be wrong.

Since the file will now name `Method` in two places, I will import `java.lang.reflect.Method` and `InvocationTargetException` beside the existing `Field` import. The fully qualified `java.lang.reflect.Method` inside `call` goes away with the rewrite. The two private helpers go at the bottom of the class, after `press`, so the public-facing helpers stay grouped at the top as they are now.

A few cases need care. A field declared on both a subclass and its superclass resolves to the subclass's field. That is the nearest declaration, the same one `field` reads, so reading and setting now agree on which field they mean. A primitive field such as `timer` or `itemsGathered` is still set from an `Integer` (LevelTest passes `14`, which autoboxes), because `Field.set` unwraps the wrapper for a primitive field whichever class declares it. A null owner throws a `NullPointerException` at `owner.getClass()` in both helpers, as it did before. Access checks are still bypassed with `setAccessible(true)` on whatever is found, exactly as today.

Take a concrete case. A test holds a game canvas whose class extends `MenuCanvas` and calls `Phone.set(game, "menuList", someList)`. `menuList` is probably declared on `MenuCanvas`. Today `getDeclaredField` on the concrete class fails with `NoSuchFieldException: menuList`. With the walk, the concrete class misses, `MenuCanvas` hits, and the field is assigned, so `Phone.field(game, "menuList")` then returns `someList`. For `Phone.set(game, "timer", new Integer(3000))`, `timer` is probably declared on the concrete class, so the first step of the walk finds it and the result is the same as now.

Now the exception path. Suppose `updateCamera` is called with arguments that make it index outside an array. Today the test's stack trace begins with `java.lang.reflect.InvocationTargetException`, with the array exception as its cause. After the rewrite the test sees `java.lang.ArrayIndexOutOfBoundsException` itself, rethrown by `Phone.invoke` with its stack trace still starting in the game frames where it was thrown. A case written as "expect this exception" can then use the game's own exception type. The normal path is unchanged: the six-int call to `updateCamera` still resolves through the owner's own class first, since that is where the walk starts.

Tests for the helper itself would pin down three things. First, `set` followed by `field` round-trips a value on a field declared only on a superclass. Second, `call` on a private method declared on `MenuCanvas` works through a concrete screen. Third, a method that throws delivers its exception unwrapped. A fourth check, that a misspelt method name still raises `NoSuchMethodException`, guards the rethrow of the first miss. The existing game tests already exercise `set`, `call` and `field` on their usual owners, and they should behave as before.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -22,30 +24,17 @@
 
     static Object field(Object owner, String name) throws Exception
     {
-        for (Class c = owner.getClass(); c != null; c = c.getSuperclass())
-        {
-            try
-            {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f.get(owner);
-            }
-            catch (NoSuchFieldException e)
-            {
-            }
-        }
-        throw new NoSuchFieldException(name);
+        return declared(owner, name).get(owner);
     }
 
+    /** Sets a field of the owner's class or of the nearest superclass that declares it. */
     static void set(Object owner, String name, Object value) throws Exception
     {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(owner, value);
+        declared(owner, name).set(owner, value);
     }
 
-    /** Calls a private method whose parameters are all ints. */
-    static void call(Object owner, String name, int[] args) throws Exception
+    /** Calls a private method whose parameters are all ints, and returns what it returns. */
+    static Object call(Object owner, String name, int[] args) throws Exception
     {
         Class[] types = new Class[args.length];
         Object[] values = new Object[args.length];
@@ -54,9 +43,33 @@
             types[i] = int.class;
             values[i] = new Integer(args[i]);
         }
-        java.lang.reflect.Method m = owner.getClass().getDeclaredMethod(name, types);
-        m.setAccessible(true);
-        m.invoke(owner, values);
+        return invoke(owner, name, types, values);
+    }
+
+    /**
+     * Calls a method of the given parameter types, declared by the owner's class or by a
+     * superclass, and returns what it returns. What the method throws is thrown as it is.
+     */
+    static Object invoke(Object owner, String name, Class[] types, Object[] values) throws Exception
+    {
+        Method m = method(owner, name, types);
+        try
+        {
+            return m.invoke(owner, values);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     static int number(Object owner, String name) throws Exception
@@ -135,4 +148,45 @@
     {
         ((TitleScreen) field(midlet, "titleScreen")).commandAction(command, current(midlet));
     }
+
+    /** Finds the field of the owner's class or of the nearest superclass that declares it. */
+    private static Field declared(Object owner, String name) throws NoSuchFieldException
+    {
+        for (Class c = owner.getClass(); c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            }
+            catch (NoSuchFieldException e)
+            {
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Finds the method of the owner's class or of the nearest superclass that declares it. */
+    private static Method method(Object owner, String name, Class[] types) throws NoSuchMethodException
+    {
+        NoSuchMethodException missing = null;
+        for (Class c = owner.getClass(); c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                Method m = c.getDeclaredMethod(name, types);
+                m.setAccessible(true);
+                return m;
+            }
+            catch (NoSuchMethodException e)
+            {
+                if (missing == null)
+                {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
 }
